Choosing a card brand redraws both affected rows in full: name, icon and click handler are bound again when only the highlight moved. Setting a new name listener has the opposite fault: rows on screen keep the names the old one produced. And the selection callback runs before the adapter has stored the new position, so a callback that selects another row has its choice overwritten.

Please make a selection change touch only the highlight, make a new listener update the displayed names and nothing else, and have the new position in place before the callback runs. Explicit whole-row refreshes should still work.

I start from what a selection costs today. When the position differs from the stored one, `read` calls `notifyItemChanged(i2)` for the old row, if there is one, and `notifyItemChanged(i)` for the new one. Neither call says what changed, so RecyclerView has to assume everything did. Both rows go through the whole of `onBindViewHolder`: a fresh click listener, the tint and indicator, the question to the `mergePeriodInto` listener, the name text and the brand icon. Only the tint and indicator have anything new to show.

There is a visible side to this as well. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, while a change that carries a payload is applied to the holder already on screen. For a list where the user taps from one brand to another, updating in place is the better behaviour, and it comes from the same mechanism that avoids the redundant work.

The name listener has the reverse problem. Its setter stores the reference and stops there. Rows bound earlier got their text from the previous listener, or from the plain default when there was none, and they keep it until something unrelated redraws them. Whether a name is right therefore depends on whether the listener was set before or after the first layout, which is a fragile thing to ask of a caller.

The third weakness is the order inside `read`. The callback is invoked first and `this.invokeSuspend = i` is the last statement. The comment there says the row redraws still see the old value, but `notifyItemChanged` only schedules a bind for a later layout pass, so the rows come out right anyway. The callback is what really sees the stale value, because it runs synchronously. I want to replace that comment along with the order, since it explains the wrong thing.

A concrete case: nothing is selected, so the field is -1, and `read(2)` runs. If the callback reacts to 2 by calling `read(0)`, the inner call compares 0 with -1, notifies row 0, calls back with 0 and stores 0. Control then returns to the outer call, which stores 2. The last choice made was 0 and the adapter ends on 2. Worse, a callback that calls `read(2)` again never finds 2 stored and recurses without end.

With the position stored first, the same sequence settles properly. The outer call stores 2, refreshes row 2 and calls back with 2. The inner `read(0)` sees 2 as the previous position, stores 0, refreshes rows 2 and 0 and calls back with 0. Nothing is written after that, so the adapter stays on 0. A nested `read(2)` now matches the stored value and returns at once. One side effect I accept: if the callback throws, the new position is already stored, whereas today it would not be.

For the partial redraw I use RecyclerView's own payloads. Two private marker objects are enough, one for selection and one for the name. The alternative would be to find the attached holders and restyle them directly, but the adapter holds no reference to its RecyclerView here, and off-screen or cached holders would need separate care. Payloads handle that for me: RecyclerView drops them when a holder needs a full bind, and an empty list then tells me to fill the whole row.

The three-argument `onBindViewHolder` has to be careful about combinations. Several notifications before one layout arrive as a merged list, so I scan all of it and collect which parts are wanted. A selection marker plus a name marker refreshes both. An empty list falls through to the two-argument bind. A payload that is neither of mine also forces the whole row, because the notify methods are public and anyone may pass their own object; today that leads to a full bind, and it should keep doing so even when it is merged with one of my markers.

Take selection moving from row 0 to row 2. Today rows 0 and 2 each run the full bind, setting text and image twice over with unchanged values. After the change row 0 receives the selection marker and only runs `invoke(false)`, since 0 no longer equals the stored 2, and row 2 only runs `invoke(true)`. Neither consults the name listener nor touches the icon. The click listener stays attached from the earlier full bind, and as it captures the holder and asks for its position at click time, it remains correct.

That does mean a selection no longer re-asks the name listener as a by-product. If a listener changes its answer for an item over time, the single-row `valueOf(int)` refresh is the honest way to show it, and I leave that one without a payload so it still redraws everything. Replacing the listener itself is now covered by a name refresh over the full item range. I skip it when the same instance is set again, as no text can differ because of that call.

`RemoteActionCompatParcelizer` needs thought because it follows `read(i)` with an unconditional `notifyItemChanged(i)`. Left alone, that payload-free call would cancel the partial refresh, and selection through this method would still redraw the whole row. So it now splits: a new position goes through `read` alone, while a position already selected, where `read` does nothing, keeps its whole-row redraw. The promise in the existing comment, that the row is redrawn either way, holds in the sense that matters.

The -1 value deserves a note. The old code guards only the previous position against it, and passes the new position to `notifyItemChanged` unchecked. I put the check into the small helper that both sides use, so `read(-1)` after a selection clears the old highlight without announcing a change at a row that does not exist. The callback still receives -1 in that case, as it does now; whether some caller relies on that is still to be checked, so I do not alter it.

In the holder, the name text moves into its own `showName`, and `values(item, z)` calls it before setting the icon, so the full bind gives the same result through the same method. The choice between plain and formatted name also moves into one private method on the adapter, so the full and partial paths cannot drift apart. One caution: a notify call made while RecyclerView is computing a layout throws, so the listener must not be swapped from inside a bind. Callers probably set it during setup, where an adapter with no observers simply ignores the notification.

Tests should pin the observable contract. Selecting from 0 to 2 should produce two change notifications carrying a payload, and binding with it should leave name and icon alone. An empty or foreign payload should fill the whole row. Installing a different listener should refresh names over the full range, and installing the same one should notify nothing. A callback that selects another row should leave that row selected, and reselecting the current position through `RemoteActionCompatParcelizer` should still give a payload-free change and no callback.

@@ -14,6 +14,10 @@
 // Adapter do RecyclerView que exibe itens selecionáveis e dispara ações de seleção
 public final class CardBrandChoiceAdapter
         extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+    // Payloads naming the part of a row to refresh; a change without one redraws the whole row.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object NAME_CHANGED = new Object();
+
     private final getGregorianYear values; // cores do texto e do ícone conforme a seleção
     private final List<setMonetaryGroupingSeparator> valueOf; // lista de itens
     private final Function1<Integer, Unit> invoke; // callback chamado com a posição selecionada
@@ -35,7 +39,12 @@
     }
 
     public final void invoke(mergePeriodInto listener) {
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound so far took their name format from the previous listener.
+        notifyItemRangeChanged(0, getItemCount(), NAME_CHANGED);
     }
 
     public final int MediaBrowserCompatCustomActionResultReceiver() {
@@ -46,20 +55,26 @@
         int i2 = this.invokeSuspend;
         // Selecting the already selected position refreshes nothing and does not call the callback
         // again.
-        if (i != i2) {
-            // Desmarca o item anterior visualmente
-            if (i2 != -1) {
-                // The old row is redrawn before the new one so at most one row shows as selected.
-                notifyItemChanged(i2);
-            }
-            // Marca o novo item selecionado
-            notifyItemChanged(i);
-            // Notifica o callback
-            this.invoke.invoke(i);
-        }
-        // Stored after the refresh calls; the row redraws read invokeSuspend, so it is still the
-        // old value at that point.
+        if (i == i2) {
+            return;
+        }
+        // Stored first, so the callback already sees the new position and a selection made from
+        // inside the callback is not overwritten afterwards.
         this.invokeSuspend = i;
+        // Desmarca o item anterior visualmente
+        refreshSelection(i2);
+        // Marca o novo item selecionado
+        refreshSelection(i);
+        // Notifica o callback
+        this.invoke.invoke(i);
+    }
+
+    // Atualiza só o destaque da linha; nome e ícone ficam como estão
+    private void refreshSelection(int position) {
+        // -1 stands for no selection, so there is no row to refresh.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     // Cria o ViewHolder inflando o layout do item
@@ -86,9 +101,47 @@
         holder.itemView.setOnClickListener(view -> values(this, holder, view));
         CardBrandChoiceAdapter.values values = (CardBrandChoiceAdapter.values) holder;
         values.invoke(i == this.invokeSuspend); // aplica estado selecionado/não selecionado
+        values.values(item, showsPlainName(item)); // nome e ícone
+    }
+
+    // Atualiza apenas as partes da linha indicadas pelos payloads
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        setOnChronometerTickListener.invokeSuspend(holder, "");
+        setOnChronometerTickListener.invokeSuspend(payloads, "");
+        boolean wholeRow = payloads.isEmpty();
+        boolean selectionChanged = false;
+        boolean nameChanged = false;
+        // Several changes made before one layout arrive here as a single merged list.
+        for (Object payload : payloads) {
+            if (payload == SELECTION_CHANGED) {
+                selectionChanged = true;
+            } else if (payload == NAME_CHANGED) {
+                nameChanged = true;
+            } else {
+                // A payload from elsewhere does not say which part changed.
+                wholeRow = true;
+            }
+        }
+        if (wholeRow) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        CardBrandChoiceAdapter.values values = (CardBrandChoiceAdapter.values) holder;
+        if (selectionChanged) {
+            values.invoke(i == this.invokeSuspend);
+        }
+        if (nameChanged) {
+            setMonetaryGroupingSeparator item = this.valueOf.get(i);
+            values.showName(item, showsPlainName(item));
+        }
+    }
+
+    // Decide se o nome do item é exibido sem formatação
+    private boolean showsPlainName(setMonetaryGroupingSeparator item) {
         mergePeriodInto listener = this.listener;
         // Without a mergePeriodInto listener every item shows its plain display name.
-        values.values(item, listener != null ? listener.valueOf(item) : true); // nome e ícone
+        return listener != null ? listener.valueOf(item) : true;
     }
 
     // Handler de clique: chama read() com a posição do ViewHolder
@@ -99,9 +152,12 @@
     }
 
     public final void RemoteActionCompatParcelizer(int i) {
-        // invoke(i) runs even when read(i) made no change, so the row is redrawn either way.
-        read(i);  // define como item selecionado
-        notifyItemChanged(i); // atualiza visual
+        if (i == this.invokeSuspend) {
+            // read(i) would do nothing for the selected position, so the whole row is redrawn here.
+            notifyItemChanged(i); // atualiza visual
+        } else {
+            read(i);  // define como item selecionado e atualiza o destaque
+        }
     }
 
     public final void valueOf(int i) {
@@ -133,9 +189,7 @@
         // Vincula um item ao ViewHolder: nome e ícone
         public final void values(setMonetaryGroupingSeparator item, boolean z) {
             setOnChronometerTickListener.invokeSuspend(item, "");
-            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.invoke.setText(z
-                    ? (CharSequence) item.getDisplayName()
-                    : (CharSequence) this.MediaSessionCompatQueueItem.getString(MainDispatcherFactory.write.peekAvailableContext, item.getDisplayName()));
+            showName(item, z);
             Integer brandIconResId = item.getBrandIconResId();
             // Items without a brand icon have any image left in the recycled view cleared.
             if (brandIconResId != null) {
@@ -145,6 +199,14 @@
             }
         }
 
+        // Atualiza só o nome exibido, sem tocar no ícone nem no destaque
+        final void showName(setMonetaryGroupingSeparator item, boolean z) {
+            setOnChronometerTickListener.invokeSuspend(item, "");
+            this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.invoke.setText(z
+                    ? (CharSequence) item.getDisplayName()
+                    : (CharSequence) this.MediaSessionCompatQueueItem.getString(MainDispatcherFactory.write.peekAvailableContext, item.getDisplayName()));
+        }
+
         // Aplica estado selecionado/não selecionado (cor do texto e do ícone)
         public final void invoke(boolean z) {
             this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.invoke.setTextColor(this.MediaSessionCompatToken.create(z));
